The network feed feature can contradict itself. Its enabled state and position follow the network's current navigation tabs, but its id stays at whatever it was when the object was created. If the feed tab only appears in the data later, the feature reports itself as enabled while its id is still -1 and its name is the generic feed label. Id, name, position and enabled state should always describe the same feed tab in the data as it is now. When that tab is gone, the id should be -1 and the name the generic label.

The four properties that describe the feed tab do not share one source. `position` and `isEnabled` search `data.navigationTabs` for the "feed" feature on every read. `id` has an initializer, so it runs that search once, against the constructor argument, and keeps the result. `name` sits in between: it searches the current tabs, but it matches on `id.value`, so it inherits the frozen id.

This matters as soon as the tabs change during the object's life. The header comment says that the top-id update and the top-item fetch return early while the data is empty, so a feature built on empty data is an expected state. `NetworkImpl` builds its `feedFeature` directly from the data it has at that moment. The property is a `var`, so it may be replaced in some cases, and whether every refresh does so still has to be checked. The getters here are already written as if the data can move on, and `id` is the one that does not.

Take a feature created with no tabs, whose data later holds one "feed" tab with id 7, position 2 and display name "Updates". Under the present lines `isEnabled` is true and `position` is 2, yet `id.value` is -1. `name` then looks for a tab with id -1, finds none and falls back to `R.string.feed_feature`. With a lookup on each read, `id.value` is 7 and `name` is "Updates", while `isEnabled` and `position` give the same answers as before.

The opposite case is worse, because the result looks valid. Suppose the feature starts with feed tab 7, and the data then moves the feed to tab 12 while tab 7 becomes an "events" tab. Today `id.value` stays 7 and `name` returns the display name of the events tab, although `position` already comes from tab 12. Once all four read the same tab, the id is 12 and the name is the one belonging to tab 12.

I want a single private lookup, `feedTab`, that returns the first tab whose feature is "feed", with all four properties derived from it. Turning only `id` into a getter would correct the stale value, but `name` would still take a detour through the id, and that goes wrong if two tabs ever share an id. Resetting `id` from outside whenever the data changes would depend on every updater remembering to do it. Reading the tab directly removes both concerns, and the condition that defines the feed tab then exists in one place.

A plain getter for `id` has one side effect to avoid. Today every read returns the same `Feed.Id` object, whereas a getter would build a new one each time. `Feed.Id` probably compares by value, but I would rather not rest on that. So I keep the last object handed out in `resolvedId` and replace it only when the tab's id value differs. Callers that compare ids, by reference or otherwise, then see no difference while the tab stays the same. The cost is one small allocation per read, which is negligible next to the list search that the other getters already do.

Losing the tab also needs a defined result. At present a feature whose feed tab is removed keeps its old id even though `isEnabled` is false and `position` is -1. Afterwards the id becomes -1 as well, the same value that a feature without a feed tab has from the start, and the name falls back to the string resource. A caller that relied on the old id surviving the removal would notice this, but that id no longer refers to a feed tab. A feed tab without a display name still gets the fallback label.

A test should change the tabs after construction and check all four properties together: from no tabs to a feed tab, from one feed tab to another while the old id passes to a different feature, and from a feed tab to none. It should also check that two reads of `id` with unchanged tabs return the same object. The header comment and the comment on `id` have to change too, since the latter states that the id is resolved once at construction.

@@ -1,6 +1,7 @@
 /*
- * Exposes a network's feed tab as a Feed feature. Id, position and enabled state come from
- * NetworkData.navigationTabs entries whose feature is "feed". Last-seen ids are read from and
+ * Exposes a network's feed tab as a Feed feature. Id, name, position and enabled state all come
+ * from the first NetworkData.navigationTabs entry whose feature is "feed", looked up at each read
+ * so that they always describe the same tab. Last-seen ids are read from and
  * written to the current User. Top feed ids live in a list that qualifying feed instances
  * overwrite. Both the top-id update and the top-item fetch return early while the data is empty.
  */
@@ -26,24 +27,40 @@
 
 class NetworkFeedImpl(data: NetworkData) : BaseFeedImpl<NetworkData>(data) {
     /**
-     * Resolved once at construction from the first tab whose feature is "feed"; with no such tab
-     * the id is -1.
+     * The first tab whose feature is "feed" in the data as it is now, or null without such a tab.
      */
-    override val id: Feed.Id = Feed.Id(data.navigationTabs.firstOrNull { it.feature == "feed" }?.id ?: -1)
+    private val feedTab
+        get() = data.navigationTabs.firstOrNull { it.feature == "feed" }
+
+    /**
+     * The object last returned by id, kept so that reads share it while the tab's id is unchanged.
+     */
+    private var resolvedId: Feed.Id = Feed.Id(-1)
+
+    /**
+     * Follows the current feed tab; with no such tab the id is -1.
+     */
+    override val id: Feed.Id
+        get() {
+            val latest = Feed.Id(feedTab?.id ?: -1)
+            if (latest.value != resolvedId.value) {
+                resolvedId = latest
+            }
+            return resolvedId
+        }
+
     /**
      * The list object is never reassigned; updateRemoteTopFeedIds fills it in place with setAll.
      */
     override val remoteTopFeedIds: MutableList<String> = mutableListOf()
 
-    // Prefer the display name of the tab matching this feature's id
+    // Prefer the display name of the current feed tab
     override val name: MNString
-        get() = data.navigationTabs.firstOrNull { it.id == id.value }?.displayName?.toMNString()
+        get() = feedTab?.displayName?.toMNString()
             ?: MNString.fromStringRes(R.string.feed_feature)
 
     override val isEnabled: Boolean
-        get() {
-            return data.navigationTabs.any { it.feature == "feed" }
-        }
+        get() = feedTab != null
 
     /**
      * Nothing is stored here: each read goes to User.current(), which updateRemoteLastSeen also
@@ -53,7 +70,7 @@
         get() = User.current().lastSeenFeedIds
 
     override val position: Int
-        get() = data.navigationTabs.firstOrNull { it.feature == "feed" }?.position ?: -1
+        get() = feedTab?.position ?: -1
 
     override fun updateRemoteLastSeen(lastSeenIds: List<String>) {
         User.current().updateLastSeenFeedIDs(lastSeenIds)
